A lightweight directory entry shows the wrong comment when data is missing. An absent comment, department or organization is printed as the word "null", and an empty one leaves a stray separator. An entry copied from another lightweight entry is worse: its comment repeats text that was already put together, and it loses its department, organization, counters, dates, creator, modifier and pending-removal flag.

Missing or empty parts should simply be left out, giving an empty text when nothing remains. A copy of a lightweight entry should report the same stored data as its source. Copies of other kinds of entry should keep taking what they take today.

The comment an entry shows is not a stored value but a sentence assembled in getComment. For a user it joins the comment field, depName and orgName with commas; for an organization it is the comment field alone; for everything else it is the department, if there is one, followed by the organization. The trouble starts with the fact that the field and the getter share a name but mean different things: one is a part, the other is the whole.

The first fault is in the assembly. StringBuffer appends a null reference as the four letters "null", and only the default branch checks anything, and there only depName. A null is quite an ordinary value here: the comment on the ResultSet constructor already says that a row with no department has a null depName. So ordinary rows can produce text that no one meant a reader to see.

Take a user whose comment is null, in department "Sales" and organization "North". The present lines return "null, Sales, North". For an entry that falls to the default branch with department "Sales" and no organization, they return "Sales, null", and with neither name they return just "null". With the new lines these become "Sales, North", "Sales" and the empty string.

Empty strings deserve the same treatment. A user with comment "", department "Sales" and organization "North" gives ", Sales, North" now, with a separator hanging in front of nothing. Testing only for null would leave that half of the defect in place, so I treat a part of length zero as missing too. I don't trim, because a part made of spaces is stored data and deciding what it means is a separate question.

The second fault is in the copy constructor. It sets comment from obj.getComment(), so when the source is itself a DirNameImp the assembled sentence lands in the field meant for a single part. A later getComment on the copy then assembles again around it. The names are taken only when the source is an OrgStructure, so for a plain DirNameImp source depName and orgName stay null.

The two faults feed each other. A user entry with "Engineer", "Sales" and "North" reads "Engineer, Sales, North". Its copy holds that whole sentence as its comment and has no names, so it reads "Engineer, Sales, North, null, null", and a copy of the copy gains two more nulls. After the change the copy holds "Engineer", "Sales" and "North" separately and reads exactly like the source, however many times it is copied.

Dropping nulls alone would hide this rather than cure it. The copy would happen to read "Engineer, Sales, North", but its comment field would still contain the sentence, and its department name would still be null for anyone asking for it. If the names were then filled in without correcting the comment, the text would become "Engineer, Sales, North, Sales, North". Both the raw comment and the names have to be right together.

The constructor also leaves depLid, orgLid, the counters, the timestamps, the creator and modifier LIDs and pendingRemove at their defaults. The existing comment admits most of this, and the one in getCreator spells out the consequence: a copied instance looks up LID 0. When the source is a DirNameImp all of these values sit in its fields, so losing them serves no purpose, and an entry awaiting removal whose copy says otherwise is simply wrong.

I therefore split the constructor by source type. For a DirNameImp it reads the fields directly, which Java allows because private access is per class, not per instance. For any other DirName it keeps calling getComment() and, for an AbstractContent, getHomeSiteId(). The OrgStructure block that follows stays after both branches, so a source implementing that interface still supplies the names through its own methods.

I considered reading the dates and the rest through the getters for every kind of source. For a full object, finding the creator's LID probably means loading the creator, and that is a cost I don't want hidden in a copy. It would also be wrong for subclasses: AclEntry extends this class and has its own getModified, so the getter could pair one record's time with another record's modifier. Reading modified and modifierLid from the same fields keeps them consistent.

Some limits remain. If a non-DirNameImp source already returns an assembled text from getComment(), a copy can still repeat the names; whether any does has to be checked in those classes, and I can't settle it from here. Likewise, if a subclass such as Correspondent customises getComment, its copy will now carry the underlying comment rather than the customised text. That follows from what the field means, but it is worth a look.

For the assembly I use one small private helper that skips a missing part and writes the separator only when something precedes it. Putting checks in each branch would repeat the rule five or six times, and the first part is exactly where such checks go wrong, because the separator depends on what was written before it. The order of parts per class and the ", " separator are the same, so a fully populated entry reads as before.

An entry with no parts returns an empty string, not null. The method never returns null today, so callers that put the result straight into a page or a node keep working. Code that compares against the literal "null" would notice the difference, though I would be surprised to find any. No field is introduced and none changes type, so the serialized form is unaffected; an entry serialized from a bad copy does keep its bad comment.

Tests should pin the user text with each part missing in turn and with all three missing, an organization with no comment, and the default branch with one name or none. For copying, they should compare the comment, department name, counters, dates and pending flag of a source with those of its copy and of a second-generation copy. One case with an OrgStructure source should confirm that its names are still taken. The comments that describe the old losses need rewriting as well, since they would otherwise mislead the next reader.

@@ -44,6 +44,11 @@
     private static final long serialVersionUID = -4949115480620251973L;
 
     private String name = null;
+    /**
+     * The entry's own comment exactly as stored, without department or organization. getComment
+     * returns a text composed from this and the two names, so that text must not be put back here
+     * when the source is another DirNameImp.
+     */
     private String comment = null;
 
     private int siteId = 0;
@@ -129,7 +134,7 @@
 	/**
 	 * Reads columns by name, so every column used here must be in the result, which expand
 	 * arranges. SQL NULL gives 0 from getInt and null from getString, so a row with no department
-	 * has depLid 0 and depName null.
+	 * has depLid 0 and depName null; getComment leaves such a missing part out.
 	 */
 	protected DirNameImp (ResultSet rs) throws SQLException {
 		int classId = rs.getInt(ITEMS.CLASS_ID.getName());
@@ -156,19 +161,39 @@
 	}
     
     /**
-     * Only identity, title, comment, site and the two names are copied; depLid, orgLid, counts,
-     * timestamps and creator or modifier LIDs keep their defaults, so getCreated, getModifier and
-     * similar return null or look up LID 0.
+     * A DirNameImp source hands over everything that was read from its row, so the copy reports
+     * the same comment, names, counts, audit data and pending removal. Loaded properties and the
+     * full-text highlight belong to one instance and are not copied.
+     * <p>
+     * From any other source only identity, title, comment, site and the two names are taken;
+     * depLid, orgLid, counts, timestamps, creator or modifier LIDs and the pending removal flag
+     * keep their defaults, so getCreated, getModifier and similar return null or look up LID 0.
      */
     protected DirNameImp (DirName obj) throws DoceException {
     	lid = obj.getLID();
     	uid = obj.getUniversalID();
     	name = obj.getDisplayName();
-    	comment = obj.getComment();
-    	if (obj instanceof AbstractContent) siteId = ((AbstractContent)obj).getHomeSiteId();
-    	// Checked after the AbstractContent case, so a DirNameImp source supplies its own stored
-    	// siteId.
-    	if (obj instanceof DirNameImp) siteId = ((DirNameImp)obj).siteId;
+    	if (obj instanceof DirNameImp) {
+    		// Fields are read directly: getComment would give the composed text, and subclasses
+    		// may override the getters with values of their own record.
+    		DirNameImp src = (DirNameImp) obj;
+    		comment = src.comment;
+    		siteId = src.siteId;
+    		depLid = src.depLid;
+    		depName = src.depName;
+    		orgLid = src.orgLid;
+    		orgName = src.orgName;
+    		itemsCount = src.itemsCount;
+    		expandableItemsCount = src.expandableItemsCount;
+    		created = src.created;
+    		creatorLid = src.creatorLid;
+    		modified = src.modified;
+    		modifierLid = src.modifierLid;
+    		pendingRemove = src.pendingRemove;
+    	} else {
+    		comment = obj.getComment();
+    		if (obj instanceof AbstractContent) siteId = ((AbstractContent)obj).getHomeSiteId();
+    	}
     	if (obj instanceof OrgStructure) {
     		OrgStructure stru = (OrgStructure) obj;
             depName = stru.getParentDepName();
@@ -181,20 +206,36 @@
 		return name;
 	}
 
+	/**
+	 * Adds one part of the composed comment. A null or empty part is skipped, and the separator is
+	 * written only when some text already precedes the part.
+	 */
+	private static void appendPart(StringBuffer b, String part) {
+		if (part == null || part.length() == 0) return;
+		if (b.length() > 0) b.append(", ");
+		b.append(part);
+	}
+
 	@Override
 	public String getComment() {
-		// Builds text by entry class; StringBuffer appends a null part as the text null. For a
-		// user with comment "Engineer", department "Sales" and organization "North", the result is
-		// "Engineer, Sales, North".
+		// Builds text by entry class, leaving out missing parts. For a user with comment
+		// "Engineer", department "Sales" and organization "North", the result is
+		// "Engineer, Sales, North"; without the department it is "Engineer, North". When every
+		// part is missing the result is an empty string, never null.
 		StringBuffer b = new StringBuffer();
 		switch (DoceClass.get(uid.getClassID())) {
-		case USER: b.append(comment).append(", ").append(depName).append(", ").append(orgName); break;
-		case ORGANIZATION: b.append(comment); break;
+		case USER:
+			appendPart(b, comment);
+			appendPart(b, depName);
+			appendPart(b, orgName);
+			break;
+		case ORGANIZATION:
+			appendPart(b, comment);
+			break;
 		default:
-			// Other classes skip a missing department, giving just the organization name, for
-			// example "North".
-			if (depName != null) b.append(depName).append(", ");
-			b.append(orgName);
+			// Other classes show only where the entry belongs, not its own comment.
+			appendPart(b, depName);
+			appendPart(b, orgName);
 		}
 		
 		return b.toString();
@@ -331,7 +372,8 @@
 
 	@Override
 	public DirName getCreator() throws DoceException {
-		// creatorLid is set only by the ResultSet constructor; a copied instance looks up LID 0.
+		// creatorLid comes from the content row, directly or through a copied DirNameImp; an
+		// instance copied from any other kind of DirName looks up LID 0.
 		return Directory.getDirName(creatorLid, Rentario.getConnection());
 	}
 
